When someone files a fee dispute, the confirmation dialog shows only a fixed warning, so they agree to something the driver will review without seeing the figure or the reason they typed. A mistyped amount such as "1.2.3", or a reason made only of spaces, gets as far as that dialog.

The dialog should show the amount and the reason, shortened if long, along with the existing warning. Blank reasons should be refused like missing ones. Amounts that are not plain decimals with at most two decimal places should be refused with a clear message. The submitted text stays as typed.

The confirm handler runs three checks, and all three ask only whether something is empty. The order id, `customerComment` and `changeFee` each go through `TextUtils.isEmpty`, and once none of them is empty `showWarnDialog()` opens. That function puts one constant sentence into `DialogContent`: the driver will review the dispute, and if the driver agrees the document is signed automatically. Nothing the user typed appears there. The consequence is serious enough to be spelled out, yet the user is asked to accept it without seeing what they are accepting.

The two gaps feed each other. An amount of "1.2.3" is not empty, so it passes. So does a reason of three spaces. The dialog then looks the same as it would for a sensible entry, so it gives no hint that something is off. A slipped decimal point, "1250" for "12.50", is a valid number that no check can catch. Only showing the figure back to the user helps there. I therefore want both parts together: the checks stop what is malformed, and the dialog exposes what is well formed but wrong.

For the amount I consider handing the text straight to `BigDecimal` and treating an exception as invalid. That accepts exponent notation such as "1e3", which nobody means as a fee, and a huge exponent would expand into an enormous string once written out plainly. A pattern is the better gate: an optional sign, ASCII digits, an optional point, and at most two digits after it. `BigDecimal` only sees text that has already matched, so it has nothing to throw on. I spell the digits as `[0-9]` because `\d` can match other scripts' digits on Android.

The pattern has to be generous about forms a numeric keyboard easily produces. ".5" and "12." pass today, and both have an obvious meaning, so both stay accepted and are displayed as "0.50" and "12.00". A lone "." or "-" contains no digit and is refused. Three decimals, as in "12.345", are refused rather than rounded: rounding would show a figure different from the text in the request. An amount with spaces around it is refused for a similar reason, since the request would still hold the spaces.

I leave the sign and zero alone. From these lines I cannot tell whether `changeFee` is a difference or a new total; a negative difference or a zero total may well be legitimate. Refusing them would be a business rule that the present checks do not contain. Showing "-20.00" or "0.00" in the dialog lets the user judge, and a stricter rule can follow if the product needs one.

Take order id present, reason "  waited two hours " and amount "12.5". Under the present lines the dialog content is the warning sentence alone. Under the new lines it begins with 异议金额：12.50, then 异议原因：waited two hours, then an empty line and the same warning sentence. Now take the same reason with "1.2.3". At present that opens the dialog with the identical warning. With the change, the user gets the toast 请输入正确的金额，最多两位小数 and the handler returns before any dialog.

The reason needs care in display because it is free text and probably unbounded here. I collapse runs of whitespace to one space, so a reason full of line breaks cannot push the warning far down, and I cut it at 60 characters with an ellipsis. A cut could split a surrogate pair, leaving one odd glyph at the end of the preview; that is cosmetic and I accept it. The trimmed, shortened value is only for display. I never write back to `addReq`, so the text held for submission remains what the user entered.

The order of the checks matters to users and to any test that looks at toasts. Order id still comes first, then reason, then amount, and the existing messages for missing values are kept. A blank reason reuses 请输入内容, because to the user it is the same mistake. The new message applies only when an amount exists but cannot be read. The comment above the checks speaks only of missing values, so it has to cover malformed ones too, and the header should say what the dialog now presents.

Another way would be to build the summary in the view model. The dialog text is already assembled in this screen, though, and a private function taking the parsed amount and trimmed reason keeps validation and display on the same values. It also means the dialog can only be opened with an amount that has been parsed. Nothing public changes: `orderCode` remains a plain field, and the generated injector that casts its argument to `RetireSignReportActivity` is unaffected, as is the existing test that launches the screen. Whether the shared dialog renders line breaks still has to be checked on a device; a normal text view does.

Tests should pin down the boundaries: "12", "12.", ".5", "12.34" and "-20" reach the dialog, while ".", "1e3", "12.345", "1.2.3" and " 12" do not. A reason of only spaces should produce the missing-reason toast even when the amount is also bad, which fixes the order. For display, a 60-character reason appears whole and a 61-character one appears as its first 60 characters plus the ellipsis. One more case should confirm that `addReq` still holds the untrimmed text after the dialog opens, and that the warning sentence is still present.

@@ -1,6 +1,7 @@
 /*
- * Screen for filing a fee dispute on an order. Tapping confirm checks the input, then asks the
- * user to confirm in a dialog. Only the sure button submits through the view model. Any message
+ * Screen for filing a fee dispute on an order. Tapping confirm checks the input, then shows the
+ * amount and the reason in a dialog and asks the user to confirm them. Only the sure button
+ * submits through the view model. Any message
  * that reaches handleEvent is treated as a finished submission and closes the screen.
  */
 package com.solmetix.retire.sign
@@ -16,11 +17,22 @@
 import com.solmetix.common.mvvm.BaseMvvmActivity
 import com.solmetix.retire.R
 import com.solmetix.retire.databinding.RetireActivityAbnormalFeeAddBinding
+import java.math.BigDecimal
 
 /**
  *  费用异议
  */
 class RetireSignReportActivity : BaseMvvmActivity<RetireActivityAbnormalFeeAddBinding, RetireSignReportViewModel>(R.layout.retire_activity_abnormal_fee_add) {
+
+    private companion object {
+        /** Optional sign, digits, and at most two decimal places. ".5" and "12." also match. */
+        val AMOUNT_PATTERN = Regex("[+-]?([0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2})")
+
+        val BLANKS = Regex("\\s+")
+
+        /** Longest part of the reason that the confirm dialog shows. */
+        const val MAX_SHOWN_REASON = 60
+    }
 
     @JvmField
     var orderCode: String? = null
@@ -42,21 +54,29 @@
 
     override fun onClick(v: View?) {
         if (v == dataBinding.tvConfirm) {
-            // Checks run in this order: order id, reason, amount. The first one missing shows a
-            // toast and stops the submit.
+            // Checks run in this order: order id, reason, amount. The first one missing or
+            // malformed shows a toast and stops the submit.
             if (TextUtils.isEmpty(orderCode)) {
                 ToastUtils.showLong("未获取到订单ID")
                 return
             }
-            if (TextUtils.isEmpty(viewModel.addReq.customerComment)) {
+            // A reason made only of blanks counts as missing.
+            val reason = viewModel.addReq.customerComment?.toString().orEmpty().trim()
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showLong("请输入内容")
                 return
             }
-            if (TextUtils.isEmpty(viewModel.addReq.changeFee)) {
+            val changeFee = viewModel.addReq.changeFee?.toString().orEmpty()
+            if (TextUtils.isEmpty(changeFee)) {
                 ToastUtils.showLong("请输入金额")
                 return
             }
-            showWarnDialog()
+            val amount = parseAmount(changeFee)
+            if (amount == null) {
+                ToastUtils.showLong("请输入正确的金额，最多两位小数")
+                return
+            }
+            showWarnDialog(amount, reason)
         }
     }
 
@@ -70,10 +90,33 @@
         finish()
     }
 
-    private fun showWarnDialog() {
+    /**
+     * Returns null when the text is not a plain decimal with at most two decimal places.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return if (AMOUNT_PATTERN.matches(text)) BigDecimal(text) else null
+    }
+
+    /**
+     * The amount and the reason, followed by the warning. The reason is put on one line and cut
+     * for display only; the request keeps the text as typed.
+     */
+    private fun buildDialogContent(amount: BigDecimal, reason: String): String {
+        val singleLine = reason.replace(BLANKS, " ")
+        val shownReason = if (singleLine.length > MAX_SHOWN_REASON) {
+            singleLine.take(MAX_SHOWN_REASON) + "…"
+        } else {
+            singleLine
+        }
+        return "异议金额：${amount.setScale(2).toPlainString()}\n" +
+                "异议原因：$shownReason\n\n" +
+                "提交后将由司机审核，若司机同意后将自动签收此单据，是否确定提交？"
+    }
+
+    private fun showWarnDialog(amount: BigDecimal, reason: String) {
         val bundle = Bundle()
         bundle.putString("DialogTitle", "")
-        bundle.putString("DialogContent", "提交后将由司机审核，若司机同意后将自动签收此单据，是否确定提交？")
+        bundle.putString("DialogContent", buildDialogContent(amount, reason))
         commonTipDialog.arguments = bundle
         // The listener is replaced on each call. Any button dismisses the dialog, but only
         // TYPE_SURE submits.
